The profile tests cover a camera picture that comes back and gets uploaded. They do not cover the user opening the camera and then backing out. That case is common, and it is where a screen might still upload an empty image, overwrite the stored picture link, or leave a stray file in the app's EarnSmartly folder.

We want a test that takes the screen as far as the camera and answers with a cancelled result. It should check that the stored picture and the local folder are left alone.

To add this without copying the long permission sequence, the steps that reach the camera should be reusable. The current test must keep its denial-dialog check.

Today the only route to the camera lives inline in profileShowsStoredDataSavesChangesAndUploadsPicture. The test clicks iv_user and reads the last permission request from the ShadowActivity, then checks that CAMERA is among the requested permissions. It answers the request once as denied and checks and dismisses the settings dialog. It then grants the permissions in the shadow application and answers again as granted. After that it picks item 0 of the action list, idles the main looper and reads the started activity for result, asserting its action is MediaStore.ACTION_IMAGE_CAPTURE. Only then does it hand back a RESULT_OK intent with a 16 by 16 bitmap.

So the test only ever exercises the happy ending. On a real device the camera often returns RESULT_CANCELED with no data intent at all. A screen that reads the "data" extra without looking at the result code would probably crash there. A more lenient screen might post an empty upload, change profile_pic, or write an empty file into the EarnSmartly folder. None of this is pinned down today.

Writing a second test that copies the whole permission dance would mean maintaining about twenty identical lines in two places. The sequence is fragile: the request code and permission list have to be reused, the looper has to be idled, and the dialog has to be read as the latest dialog. It should live in one place. I will move it into a private static helper next to text(). The helper takes the ProfileFragment and returns the camera intent. Every assertion the inline code made stays inside the helper: the CAMERA check, the grant, the action list click and the ACTION_IMAGE_CAPTURE check.

The option the helper needs is whether to deny first. The existing test must keep checking the denial dialog's exact message, "This app needs permission to use this feature. You can grant them in app settings.", and then dismiss it. A boolean denyFirst runs that branch. The new test passes false and goes straight to the granted answer, so it focuses on the cancelled result rather than on the denial path, which is already covered.

I considered a second helper that stops at the action list. But both callers need the camera intent, and returning it keeps each call to one line. The old test still needs its ShadowActivity for receiveResult, so it keeps that local and calls the helper with true. Its behaviour is unchanged: the same clicks, answers and asserts run in the same order.

The new test signs in the default user and remembers profile_pic before anything happens. It builds ProfileFragment as an activity and settles, then reaches the camera through the helper. It calls receiveResult with Activity.RESULT_CANCELED and a null data intent, as a real cancelled capture gives, and settles again. Then it checks three things. profile_pic must equal the value held before. The latest toast must not be "Profile picture updated", so no upload success is announced. The EarnSmartly folder under getFilesDir must either not exist, so listFiles gives null, or be empty.

I deliberately do not assert that latestToast() is null. The screen probably shows nothing while loading, but I cannot be sure of that, and the test is about the picture, not about other messages. For the same reason I leave the server's files collection alone. It is read with get in the existing test and is probably a map, but the stored profile_pic value is the more direct signal that no upload was recorded.

Take an example. In the existing flow, a RESULT_OK answer carrying the bitmap under "data" leads to the toast "Profile picture updated". It also gives a non-null profile_pic and exactly one non-empty file whose bytes equal the server's stored bytes. That stays the same. In the new flow, RESULT_CANCELED with null data should give the same profile_pic as before (likely null for a fresh user), no "Profile picture updated" toast, and no file in EarnSmartly. If the screen instead tries to read the extras of the null intent, the new test fails with the exception and exposes that weakness.

One edge case is the two-element answer arrays. The helper keeps answering with two entries, as the inline code did, because the screen requests two permissions today. If the request ever grows, both tests would fail in the same helper, which is the right single place to fix it.

The header comment says the profile screen uploads a camera picture. I extend it to say that a cancelled camera uploads nothing. The remark that the picture test runs its steps in order still holds, since the helper keeps that order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile path. The drawer's Profile item sends a password user to a
  * password-check screen and a social-login user straight to ProfileFragment. The profile screen
  * shows the stored user, writes edits back to the test server's user record and uploads a camera
- * picture. Each test builds its activities with Robolectric, then checks the result through the
+ * picture, while a cancelled camera uploads nothing. Each test builds its activities with
+ * Robolectric, then checks the result through the
  * shared server object and user records from AppTestBase. The picture test has to run its steps in
  * order: permission request, denial dialog, grant, action list, camera result.
  */
@@ -65,6 +66,42 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the picture, answers the permission request as granted, picks item 0 of the action
+     * list and returns the camera intent started for a result. With denyFirst the request is first
+     * answered as denied, and the settings dialog's message is checked and the dialog dismissed.
+     */
+    private static Intent cameraFromPicture(ProfileFragment profile, boolean denyFirst) {
+        ShadowActivity shadow = shadowOf(profile);
+        // The request's code and permission list are reused in every answer below, so the screen
+        // receives them as replies to its own request.
+        profile.findViewById(R.id.iv_user).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (denyFirst) {
+            profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
+                    ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+            settings.dismiss();
+        }
+
+        // The permissions are granted in the shadow application as well as reported granted, so
+        // any later permission check by the screen also passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the action list leads to the camera capture, and idling the main looper runs
+        // the click's handling before the started intent is read.
+        actions.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
@@ -163,30 +200,7 @@
 
         // The picture: the app asks for the permissions, the system answers (denied, then granted).
         ShadowActivity shadow = shadowOf(profile);
-        // The request's code and permission list are reused in both answers below, so the screen
-        // receives them as replies to its own request.
-        profile.findViewById(R.id.iv_user).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
-                ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
-        settings.dismiss();
-
-        // The permissions are granted in the shadow application as well as reported granted, so
-        // any later permission check by the screen also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the action list leads to the camera capture, and idling the main looper runs
-        // the click's handling before the started intent is read.
-        actions.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraFromPicture(profile, true);
 
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // A 16 by 16 bitmap is returned under the "data" extra as the camera's result.
@@ -204,4 +218,22 @@
         assertTrue(saved[0].length() > 0);
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), stored.bytes);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheProfilePictureUntouched() {
+        BackendServer.User asha = signedInUser();
+        String before = asha.profile_pic;
+        ProfileFragment profile = Robolectric.buildActivity(ProfileFragment.class).setup().get();
+        settle();
+        Intent camera = cameraFromPicture(profile, false);
+
+        // A cancelled capture comes back with no data intent, as the camera gives on back press.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, asha.profile_pic);
+        assertFalse("Profile picture updated".equals(latestToast()));
+        // The EarnSmartly folder is either never created or left empty.
+        File[] saved = new File(profile.getFilesDir(), "EarnSmartly").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
